The NCB enquiry history list always shows every entry it is given, with completed, waiting and uncompleted enquiries mixed together. A screen that wants only the waiting enquiries, for example, has to filter the data itself and keep its own full copy to restore the rest later. Let a screen ask the history list to show only entries with one given status, switch to another status, and return to showing everything, without supplying the entries again. The choice should also apply to entries supplied later. Until a status is chosen, the list must behave as it does today.

The adapter treats currentStatus purely as a styling input. In bind it compares the value with "COMPLETE", "WAITING" and "UNCOMPLETE" to pick an icon for dataHistoryStatus, and nothing uses the status to decide whether an entry appears at all. ListAdapter holds whatever list it receives, so every submitted entry becomes a row. A screen that wants one status has to build a reduced list itself and keep the full one somewhere so that it can undo the reduction.

The adapter is a reasonable home for this option, because it already knows which statuses matter and it is the object that receives the list. I add a setStatusFilter function that takes a status, or null for no filter. It follows the shape of setOnCheckedListener, where null also means that nothing is set. Unlike that function, it gets no default argument, because a bare setStatusFilter() call would not make it obvious that the filter is being cleared.

Filtering has to happen before the list reaches ListAdapter. The alternative is to leave the full list there and hide rows during binding, but hidden rows would still count as items, and each would still need a view holder. Translating positions in getItem and getItemCount would be worse, because the differ dispatches its updates against the list it holds, and those positions would no longer match the ones RecyclerView sees. If ListAdapter only ever receives the reduced list, its item count, positions and change notifications all agree.

For that reason I override submitList. The override stores the incoming list in submittedEntries and passes the result of filterByStatus to the superclass. The stored list is what lets hidden entries come back: once ListAdapter holds only the waiting rows, the others cannot be recovered from it. When the filter changes, setStatusFilter submits submittedEntries again, so the same path serves new data and a new filter. The differ then works out which rows to insert or remove, and no explicit notify call is needed.

ListAdapter has a second submitList overload that takes a commit callback, and it needs the same treatment. Overriding only the first would let a caller bypass the filter by using the other, and it would leave submittedEntries out of date. I forward the callback unchanged, so it still runs once the displayed list is committed. This overload arrived in RecyclerView 1.1.0. The project is probably on that version or a later one, but the dependency still has to be checked.

Take four entries whose statuses are COMPLETE, WAITING, UNCOMPLETE and WAITING, in that order. Today submitting them gives four rows, and the adapter offers no way to narrow them. With the new code, submitting them without a filter still gives four rows. After setStatusFilter(STATUS_WAITING) there are two rows: the second and fourth entries, now at positions 0 and 1. After setStatusFilter(null) all four return in their original order, because Kotlin's filter keeps the order and the stored list is never modified.

The default case needs care, since the history fragment creates the adapter with no arguments and should see no difference. When statusFilter is null, filterByStatus returns the very list it was given, not a copy. That matters because ListAdapter returns early when it is handed the same list instance again, and a defensive copy would turn that shortcut into a fresh comparison. A null list also passes through as null under any filter, so clearing the adapter works as before.

There are a few edge cases around the filter itself. Setting a filter before any data arrives submits null to an adapter that holds nothing, which is harmless, and the filter then applies to the first real list. Setting the same filter twice returns early. A status that no entry has gives an empty list, which is the honest answer. The comparison is exact, just like the one in bind, so the filter and the styling cannot disagree about what counts as waiting.

I move the three status strings into constants in a companion object and use them in bind as well. A caller needs something better than a retyped literal to pass to setStatusFilter, and sharing the constants means a misspelling cannot separate the filter from the styling. I considered an enum, but the model carries a plain value that bind compares with strings, so an enum would add a mapping and a decision about unrecognised values. A string parameter also lets a caller filter on a status that has no styling of its own.

One consequence is visible to callers: while a filter is set, currentList and itemCount describe the displayed rows, not everything that was submitted. I think that is right for an adapter, and it only arises once someone opts in. The adapter also keeps a reference to the submitted list, not a snapshot, so a caller that mutates that list afterwards would see the mutation at the next filter change. Submitting a new list for each update, which ListAdapter expects anyway, avoids this.

A test should submit the four-entry list and check currentList with no filter, with STATUS_WAITING and after going back to null, waiting for the differ to commit each time. It should also submit a second list while the filter is set, to show that the filter applies to later data, and do so through both submitList overloads. A last case should confirm that the commit callback runs when a filter is active.

@@ -3,7 +3,8 @@
  * GetHistoryNCBEnquiryResponse. ListAdapter holds the list and uses NCBEnquiryDiffUtil to work out
  * which rows changed. onCreateViewHolder inflates a row binding, and onBindViewHolder hands the
  * item at that position to ViewHolder.bind. bind fills the row's texts and styles the status. A
- * checked callback can be stored through setOnCheckedListener.
+ * checked callback can be stored through setOnCheckedListener. setStatusFilter limits the rows to
+ * one status; the filter is applied before a submitted list reaches ListAdapter.
  */
 package tlt.th.co.toyotaleasing.modules.ncbenquiry.a_history
 
@@ -29,6 +30,24 @@
      */
     private var onCheckedListener: ((Int, Boolean) -> Unit)? = null
 
+    /**
+     * The status an entry must have to be shown, or null to show every submitted entry.
+     */
+    private var statusFilter: String? = null
+
+    /**
+     * The list last given to submitList, before filtering. It is kept so that a filter change can
+     * bring hidden entries back without the caller submitting them again.
+     */
+    private var submittedEntries: List<GetHistoryNCBEnquiryResponse>? = null
+
+    companion object {
+        // Values of currentStatus that bind styles; they can also be passed to setStatusFilter.
+        const val STATUS_COMPLETE = "COMPLETE"
+        const val STATUS_WAITING = "WAITING"
+        const val STATUS_UNCOMPLETE = "UNCOMPLETE"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The attach flag is false because RecyclerView adds the row view to the parent itself.
         val binding = ItemNcbenquiryHistoryBinding.inflate(
@@ -48,6 +67,40 @@
         this.onCheckedListener = onCheckedListener
     }
 
+    /**
+     * Shows only the entries whose currentStatus equals the given status; null shows all of them.
+     * The filter stays in force for lists submitted later. While it is set, currentList and
+     * itemCount cover only the entries that are shown.
+     */
+    fun setStatusFilter(status: String?) {
+        if (statusFilter == status) return
+        statusFilter = status
+        submitList(submittedEntries)
+    }
+
+    override fun submitList(list: List<GetHistoryNCBEnquiryResponse>?) {
+        submittedEntries = list
+        super.submitList(filterByStatus(list))
+    }
+
+    // Both overloads are overridden so that neither of them bypasses the filter.
+    override fun submitList(
+        list: List<GetHistoryNCBEnquiryResponse>?,
+        commitCallback: Runnable?
+    ) {
+        submittedEntries = list
+        super.submitList(filterByStatus(list), commitCallback)
+    }
+
+    private fun filterByStatus(
+        entries: List<GetHistoryNCBEnquiryResponse>?
+    ): List<GetHistoryNCBEnquiryResponse>? {
+        // Without a filter the same instance is returned, so ListAdapter can still recognise a
+        // list that it already holds.
+        val status = statusFilter ?: return entries
+        return entries?.filter { it.currentStatus == status }
+    }
+
     inner class ViewHolder(private val binding: ItemNcbenquiryHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -63,7 +116,7 @@
                 dataHistoryStatus.text = item.currentStatusDesc
 
                 // Status icon and colour depend on the current enquiry status
-                if (item.currentStatus == "COMPLETE") {
+                if (item.currentStatus == STATUS_COMPLETE) {
                     // getDrawable returns a nullable Drawable; passing null to the next call
                     // leaves the status text with no start icon.
                     val drawable: Drawable? = ContextCompat.getDrawable(root.context, R.drawable.ic_warning_circle_check_green)
@@ -71,11 +124,11 @@
                     // right in right-to-left layouts.
                     dataHistoryStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
                     dataHistoryStatus.setTextColor(ContextCompat.getColor(root.context, R.color.ncbenquiry_history_success))
-                }else if(item.currentStatus == "WAITING"){
+                }else if(item.currentStatus == STATUS_WAITING){
                     val drawable: Drawable? = ContextCompat.getDrawable(root.context, R.drawable.ic_orange_circle_clock)
                     dataHistoryStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
                     dataHistoryStatus.setTextColor(ContextCompat.getColor(root.context, R.color.ncbenquiry_history_waiting))
-                }else if (item.currentStatus == "UNCOMPLETE"){
+                }else if (item.currentStatus == STATUS_UNCOMPLETE){
                     val drawable: Drawable? = ContextCompat.getDrawable(root.context, R.drawable.ic_close_red_circle)
                     dataHistoryStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
                     dataHistoryStatus.setTextColor(ContextCompat.getColor(root.context, R.color.text_color_red))
